Running the reset subcommand finishes with one generic chat line, whatever was actually removed. Before it rebuilds the character, the reset may split an active fusion, take away a destroyer role, revoke noeabosses advancements and delete noea-prefixed tags and persistent data. The player cannot tell which of these applied to them, or whether anything was cleared at all. After a reset the player should also get a short summary naming what was cleared, with counts where that makes sense. The existing completion message and the command result should stay as they are.

The reset already does several kinds of cleanup before it touches DMZ data. If `v090.fusionSessionId` is not empty it force-splits the fusion. It clears the shadow dummy and calls `removeDestroyerRole`, which removes the assignment only when its rank is not `DestroyerRank.NONE`. It calls `revokeNoeaAdvancements`, which walks every advancement in the `noeabosses` namespace and revokes the completed criteria. After the progress reset, `clearNoeaOwnedState` deletes tags starting with "noea" and persistent keys starting with "noea" or "dragonblocknoea", ignoring case. All three helpers are `void`, and their results are thrown away. The only feedback is the fixed string "Character reset complete. Your inventory was kept; DMZ's character creator is reopening." That line is the same for a fresh player and for a fused destroyer with a full advancement tree.

The information is already there at the point where each decision is made, and nothing passes it back out. The fix is to have each helper report what it did and to turn that into one extra chat line. `removeDestroyerRole` becomes `boolean`, returning true only in the branch that calls `savedData.remove`. `revokeNoeaAdvancements` becomes `int` and counts an advancement only when its collected `criteria` list is not empty. An advancement in the namespace that the player never touched is not counted as revoked, because nothing was taken from them. `clearNoeaOwnedState` becomes `int` and counts every tag and key that matched a prefix and was removed. The fusion case needs no new helper. I lift the existing emptiness test into a local `wasFused` and use it both for the `if` and for the summary.

I thought about folding the summary into the existing completion string, but that string is already a complete statement, and changing it is a difference the task does not want. Keeping it as is and sending a second line afterwards leaves the current text exactly as players see it now. The summary only adds to it. The return value stays 1 on the success path and 0 with the unchanged early message when the stats capability is missing. The command builders hand that int straight back to the dispatcher, so they see no difference.

I also considered splitting tags and persistent keys into separate counts. That would need either two methods or a small array return, which is awkward in this file's style. For a player, "tag/data entries" is one concept anyway, because both are noea-owned bookkeeping that the reset wipes. So I keep a single `removed` counter in `clearNoeaOwnedState`, incremented in both loops and returned at the end. The snapshot-copy pattern in both loops stays, so counting inside them is safe.

The text itself comes from a small private `describeCleared` method. It collects phrases into an `ArrayList<String>`, which is already imported, and joins them with commas. Each phrase appears only when its case applied: "fusion split", "destroyer role removed", "N noeabosses advancement(s) revoked", and "N noea tag/data entry/entries cleared" with the singular chosen when the count is 1. When the list is empty it returns "No noeabosses state needed clearing." That way the player gets an explicit answer in the no-op case instead of silence.

For a concrete case, take a player who is fused, holds a destroyer rank, has progress on two noeabosses advancements and carries the tag "NoeaFoo" and the persistent key "DragonBlockNoeaX". Today they see only the completion line. With the change they also see "Also cleared: fusion split, destroyer role removed, 2 noeabosses advancement(s) revoked, 2 noea tag/data entries cleared." A brand-new player with none of that sees the completion line followed by "No noeabosses state needed clearing."

There is one subtlety about ordering. The fusion check must still read `v090.fusionSessionId` before any fresh `V090Data` is saved, and capturing `wasFused` at the same spot keeps that guarantee. The counts are taken at exactly the points where the helpers run today, so the order of operations does not change. Only the final `m_213846_` call gains a sibling after it, which makes the summary the last message the player reads.

On edge cases: a destroyer assignment with rank `NONE` still reports false, because the removal branch is skipped. An advancement whose completed-criteria snapshot is empty contributes nothing. Counting a tag relies on it matching the prefix. It does not rely on whatever `m_20137_` returns, since that call's result was never used before. Matching the prefix while iterating over the player's own tag set means the tag is present, so the count is honest.

A test should check the summary in four situations: a fresh player, where only the no-op sentence appears; a fused destroyer with advancements, where all four phrases appear in the fixed order fusion, role, advancements, entries; exactly one cleared entry, to exercise the singular wording; and untouched noeabosses advancements, which must not add to the revoked count. It should also confirm that the original completion message is still sent unchanged and that the command still returns 1.

@@ -42,12 +42,13 @@
         V090Data v090 = V090Data.getOrMigrate(player);
         // An empty session id means the player is not fused. The split runs before any data is
         // replaced, so it still sees the live session.
-        if (!v090.fusionSessionId.isEmpty()) {
+        boolean wasFused = !v090.fusionSessionId.isEmpty();
+        if (wasFused) {
             FusionLifecycleService.forceSplit(player, true);
         }
         SummonPlayerShadowDummyC2S.clearPlayerShadowDummy(player, before);
-        removeDestroyerRole(player);
-        revokeNoeaAdvancements(player);
+        boolean roleRemoved = removeDestroyerRole(player);
+        int revokedAdvancements = revokeNoeaAdvancements(player);
 
         before.resetPlayerProgress(player, null, false, false);
         // Copies a default-constructed Character over the existing one, so the stats keep the same
@@ -55,7 +56,7 @@
         before.getCharacter().copyFrom(new com.dragonminez.common.stats.character.Character());
         before.setInitializedHealth(false);
         SaiyanAwakeningService.reset(player);
-        clearNoeaOwnedState(player);
+        int clearedEntries = clearNoeaOwnedState(player);
 
         // The saved instances are the same ones synced below, so clients receive exactly the
         // stored defaults.
@@ -75,15 +76,39 @@
         DestroyerRoleService.sync(player, -1, false, "Character progress reset.");
         V090Network.openCharacterScreen(player, true);
         player.m_213846_(Component.m_237113_("Character reset complete. Your inventory was kept; DMZ's character creator is reopening."));
+        player.m_213846_(Component.m_237113_(describeCleared(wasFused, roleRemoved, revokedAdvancements, clearedEntries)));
         return 1;
     }
 
-    private static void clearNoeaOwnedState(ServerPlayer player) {
+    private static String describeCleared(boolean wasFused, boolean roleRemoved, int revokedAdvancements, int clearedEntries) {
+        // Only the kinds of noeabosses state that were actually present are named.
+        ArrayList<String> parts = new ArrayList<>();
+        if (wasFused) {
+            parts.add("fusion split");
+        }
+        if (roleRemoved) {
+            parts.add("destroyer role removed");
+        }
+        if (revokedAdvancements > 0) {
+            parts.add(revokedAdvancements + " noeabosses advancement(s) revoked");
+        }
+        if (clearedEntries > 0) {
+            parts.add(clearedEntries + " noea tag/data " + (clearedEntries == 1 ? "entry" : "entries") + " cleared");
+        }
+        if (parts.isEmpty()) {
+            return "No noeabosses state needed clearing.";
+        }
+        return "Also cleared: " + String.join(", ", parts) + ".";
+    }
+
+    private static int clearNoeaOwnedState(ServerPlayer player) {
+        int removed = 0;
         // Loops over a copy so tags can be removed inside the loop. Lowercasing with Locale.ROOT
         // makes "NoeaFoo" and "noeafoo" both match.
         for (String tag : new ArrayList<>(player.m_19880_())) {
             if (tag.toLowerCase(Locale.ROOT).startsWith("noea")) {
                 player.m_20137_(tag);
+                removed++;
             }
         }
 
@@ -94,18 +119,23 @@
             String normalized = key.toLowerCase(Locale.ROOT);
             if (normalized.startsWith("noea") || normalized.startsWith("dragonblocknoea")) {
                 data.m_128473_(key);
+                removed++;
             }
         }
+        return removed;
     }
 
-    private static void removeDestroyerRole(ServerPlayer player) {
+    private static boolean removeDestroyerRole(ServerPlayer player) {
         DestroyerRoleSavedData savedData = DestroyerRoleSavedData.get(player.m_284548_());
         if (savedData.assignment(player.m_20148_()).rank() != DestroyerRank.NONE) {
             savedData.remove(player.m_20148_(), "character-reset");
+            return true;
         }
+        return false;
     }
 
-    private static void revokeNoeaAdvancements(ServerPlayer player) {
+    private static int revokeNoeaAdvancements(ServerPlayer player) {
+        int revoked = 0;
         for (Advancement advancement : player.m_20194_().m_129889_().m_136028_()) {
             // Skips every advancement whose id namespace is not exactly "noeabosses".
             if (!"noeabosses".equals(advancement.m_138327_().m_135827_())) {
@@ -119,6 +149,11 @@
             for (String criterion : criteria) {
                 player.m_8960_().m_135998_(advancement, criterion);
             }
+            // Only advancements the player had progress on count as revoked.
+            if (!criteria.isEmpty()) {
+                revoked++;
+            }
         }
+        return revoked;
     }
 }
